Every WMS configuration is served by exactly one map worker, whatever the machine, so the rendering of one WMS cannot spread over several processors. Let an administrator opt in per configuration with a boolean value named `workerPerProcessor`. When it is true, that WMS should get one worker for each available processor, but never more than eight, because every worker carries a complete map of its own. When it is absent or false there must still be a single worker, named as today. If a map or its parameter handlers cannot be built, no worker should have been created yet.

The field `workerCount` is a final instance field initialised to 1, and nothing in the configuration can influence it. The constructor already sizes an array from it, loops over it and hands the result to a `MapWorkerPool`, so the structure for several workers exists but is only ever used with one. On a machine with many processors, a WMS that receives several requests at once probably has them wait for that single worker, since a worker has one map and one set of handlers.

The map building is already arranged for more than one worker. Each pass through the loop creates a fresh string mapper and a fresh dataset lookup, and the handlers are bound to that pass's own renderer map, so parameters applied in one worker do not reach another. The one object passed to every map is `sharedResources`. Whether it tolerates maps rendering at the same time still has to be checked, although other WMS configurations probably already share it in the same way. That is one more reason to make the new behaviour opt-in.

I prefer a boolean to a free number. The constructor already reads `logAccess` through `getValue` with a boolean default, and I can read the new value in exactly the same form. A number would need a rule for zero and negative input, because the constructor takes `mapWorkers[0]` for `mapSource` and `capabilities` and would fail on an empty array. It would also tie a configuration to the hardware it was written for, whereas following the processor count moves with the machine. The option belongs in the configuration and not in a new constructor parameter: `WmsProducers` and `MapModule2` both build producers from a config with the present five arguments, and those calls can stay as they are.

The processor count alone is not a safe answer, though. Every worker holds its own `GeoMap`, so memory and start-up work grow with the number of workers. On a large server an unlimited count could turn a single flag into dozens of complete maps. I put the limit at eight in a named constant with the reason beside it. The figure is a judgement, not a measurement, and it is easy to revise later in one place.

Take a configuration named `roads` on a machine with four processors. Under the present lines it gets one worker, `WmsProducer-roads-0`, regardless of what the configuration says. Under the new lines it gets the same single worker when `workerPerProcessor` is absent or false, and four workers, `WmsProducer-roads-0` to `WmsProducer-roads-3`, when it is true. With sixteen processors and the value true, the count is eight. With one processor the value makes no difference.

Going beyond one worker opens a failure case that does not exist today. At present the map and the handlers are both created before the only `MapWorker`, so if either fails there is no worker to worry about. With several passes through the same loop, a failure in the second pass would leave the first worker already constructed, with no pool to shut it down. If a worker owns a thread, which is likely, that thread would be left behind.

I therefore split the loop in two. The first builds every renderer and its handlers and keeps them in arrays; the second only creates the workers from them. For a count of one, the order of the calls is the same as now: map, renderer, handlers, worker. An alternative would be to catch the failure and stop the workers built so far, but that needs more code and relies on how a single worker is stopped, while ordering the steps avoids the situation for map and handler failures.

The choice of count goes into a small static method that takes the flag and the processor count as arguments, so it does not depend on the machine running it. A test should pin down that false with sixteen processors gives 1, and that true gives 1, 4 and 8 for one, four and sixteen processors. It is also worth checking that a configuration without the value yields one worker, and that a broken map configuration fails before any worker is created.

Two comments become false and have to follow. The header says that the count is fixed at 1, and the comment on the field treats it as a constant that must stay at least 1. The second still carries a real requirement, so I keep it and add where the number now comes from. Since the Java runtime never reports fewer than one processor, the smallest possible count remains 1.

@@ -2,7 +2,8 @@
  * Builds what one named WMS configuration needs. That is a pool of map workers, each with its own
  * GeoMap from the "GeoMap" sub-node and parameter handlers from the "ParameterHandler" nodes. It
  * also builds diagnostics info and a capabilities builder, both derived from the first worker's
- * map. With workerCount fixed at 1, the pool holds a single worker, and stop shuts that pool down.
+ * map. The pool holds a single worker unless the configuration sets workerPerProcessor, which asks
+ * for one worker per available processor up to a fixed limit. Calling stop shuts that pool down.
  */
 package prirotor.server.impl;
 
@@ -19,10 +20,15 @@
 
 	private final static Logger LOGGER = LogManager.getLogger("prirotor.server.mapmodule.wms.WmsProducer");
 	/**
-	 * The constructor reads mapWorkers[0] for mapSource and capabilities, so this must stay at
-	 * least 1.
+	 * Upper limit for workerPerProcessor. Each worker holds a complete map of its own, so memory
+	 * use and start-up work grow with every worker.
 	 */
-	private final int workerCount = 1;
+	private final static int MAX_WORKER_COUNT = 8;
+	/**
+	 * Chosen from the boolean config value workerPerProcessor, see chooseWorkerCount. The
+	 * constructor reads mapWorkers[0] for mapSource and capabilities, so this must be at least 1.
+	 */
+	private final int workerCount;
 	boolean logAccess = false;
 	@NonNull public final String name;
 	@NonNull final MapWorkerPool workers;
@@ -38,11 +44,16 @@
 		ConfigNode mapConfig = config.getSubNode("GeoMap");
 		// Stays false when the config has no logAccess value.
 		logAccess = config.getValue("logAccess", logAccess);
+		// A single worker is used when the config has no workerPerProcessor value.
+		final boolean workerPerProcessor = config.getValue("workerPerProcessor", false);
+		this.workerCount = chooseWorkerCount(workerPerProcessor,
+				Runtime.getRuntime().availableProcessors());
 		ConfigNode[] parameterHandlerConfigs = config.getSubNodes("ParameterHandler");
 		ParameterHandlers.ParameterHandlerFactory parameterHandlerFactory =
 				new ParameterHandlers.ParameterHandlerFactory(parameterHandlerConfigs, classLoader);
 		final String workersName = "WmsProducer-" + this.name;
-		MapWorker[] mapWorkers = new MapWorker[workerCount];
+		MapRenderer[] mapRenderers = new MapRenderer[workerCount];
+		ParameterHandlers[] parameterHandlers = new ParameterHandlers[workerCount];
 		for (int i = 0; i < workerCount; i++) {
 			// Each worker gets a fresh string mapper and dataset lookup; sharedResources is the
 			// only object passed to every map.
@@ -52,8 +63,14 @@
 			MapRenderer mapRenderer = new MapRenderer(geomap);
 			// The handlers are bound to the renderer's map, so each worker's parameters affect
 			// only its own map.
-			ParameterHandlers parameterHandler = parameterHandlerFactory.createHandlers(mapRenderer.map);
-			mapWorkers[i] = new MapWorker(workersName + "-" + i, mapRenderer, parameterHandler);
+			parameterHandlers[i] = parameterHandlerFactory.createHandlers(mapRenderer.map);
+			mapRenderers[i] = mapRenderer;
+		}
+		// Workers are created only after all maps and handlers exist, so a failure above leaves no
+		// worker behind without a pool to shut it down.
+		MapWorker[] mapWorkers = new MapWorker[workerCount];
+		for (int i = 0; i < workerCount; i++) {
+			mapWorkers[i] = new MapWorker(workersName + "-" + i, mapRenderers[i], parameterHandlers[i]);
 		}
 		this.workers = new MapWorkerPool(name, mapWorkers);
 		if (LOGGER.isDebugEnabled()) {
@@ -63,6 +80,17 @@
 		this.mapSource = new MapInfo(mapSource);
 		ConfigNode[] projectionConfigs = config.getSubNodes("Projection");
 		this.capabilities = new WmsCapabilitiesBuilder(mapSource, projectionConfigs, maxImageSide);
+	}
+
+	/**
+	 * Returns 1 unless workerPerProcessor is set, otherwise the processor count limited to
+	 * MAX_WORKER_COUNT.
+	 */
+	static int chooseWorkerCount(boolean workerPerProcessor, int processorCount) {
+		if (!workerPerProcessor) {
+			return 1;
+		}
+		return Math.min(processorCount, MAX_WORKER_COUNT);
 	}
 
 	public final void stop() {
